Resizing a map page by its corner handles always moves the two sides independently, so it is practically impossible to enlarge or shrink a page while keeping its proportions. A 200 by 100 page dragged diagonally ends up 300 by 110 instead of 300 by 150. The page resizing should offer an optional aspect lock that the workspace can switch on, for example while a modifier key is held. With the lock on, corner drags scale the page uniformly from the opposite corner and stay within the size limits. With the lock off, which stays the default, dragging behaves exactly as it does now.

The controller's drag method takes the rounded canvas offset from the drag start and applies it to the sides that belong to the active handle. For a corner handle that means the horizontal offset moves one vertical side and the vertical offset moves one horizontal side, with nothing linking them. After that come two independent fixes: each size is forced up to at least 1 by pulling back the dragged side, and then each size is capped at 8192. Every rule treats width and height separately, so the original width-to-height ratio of the page is lost as soon as the cursor wanders off the exact diagonal. There is no way to ask for a proportional resize.

The lock belongs in this controller and not in the inspector that owns it. Only this class knows which handle is active, where the original window was and which corner is the anchor. The inspector holds one controller and routes begin, drag, finish, cancel, preview and dragging through it. So the smallest change that keeps every existing call compiling and behaving the same is a boolean option on the controller with a setter and a getter. drag keeps its three-argument signature and reads the option on every call. A modifier key pressed or released in the middle of a drag then takes effect on the next mouse move. Wiring the setter to a key is probably the inspector's job and is left to it.

I considered adding a fourth parameter to drag. That would either force every caller to change or need a second overload that the existing path would just forward to, and the caller would have to resend the setting on every mouse move anyway. A stored option is simpler and matches how this class already keeps drag state in fields. The option is not drag state, though, so cancel and finish leave it alone. A lock the user turned on should survive from one drag to the next.

The lock only applies to the four corner handles. An edge handle such as RIGHT only has a meaningful offset on one axis. Scaling the other axis with it would mean choosing an anchor for that axis, either the centre or one side, and both choices surprise users. Edge handles therefore keep moving a single side even with the lock on, and the class comment says so.

For a corner drag under the lock I take the width and height that the unlocked switch produces and compute a scale factor for each axis against the original window. Because begin builds the original window from (0, 0) to the page size, those original sizes are the page width and height. I then follow whichever axis has changed more relative to 1. That gives the diagonal feel users expect: dragging mostly sideways sizes by width, dragging mostly down sizes by height. Always following the horizontal axis would make a purely vertical drag of a corner do nothing, which feels broken.

The scale is then clamped before it is applied, so the ratio holds at the limits as well. The lower bound is the larger of 1/originalWidth and 1/originalHeight, so neither side can drop below 1. The upper bound is the smaller of 8192/originalWidth and 8192/originalHeight, so neither side can exceed 8192. The lower bound also absorbs negative scales, which happen when a corner is dragged past the opposite one, so the page never flips. The scaled sizes are rounded and held at least 1. The window is then rebuilt from the anchor: the sides opposite the handle are taken from the original window and the dragged sides are placed at anchor plus or minus the scaled size.

The existing min and max clamps still run after this block. In the normal case they change nothing because the scale is already inside both bounds. They remain as a safety net for degenerate pages where the bounds cross, for example a page 1 wide and 9000 tall. There the lower bound of 1 beats the upper bound of about 0.91, and the independent cap then trims the height to 8192. The order of Math.max(minimum, Math.min(maximum, scale)) makes the lower bound win in that conflict, which keeps both sides positive before the final caps. I also skip the locked path if either original size is zero, so the division is always safe.

The new block needs to know which side of each axis a handle moves. The min clamp and the cap already spell that out inline four times, as chains of comparisons against LEFT, TOP_LEFT and BOTTOM_LEFT or against TOP, TOP_LEFT and TOP_RIGHT. Rather than write those chains a fifth and sixth time, I pull them into small static helpers that answer whether a handle moves the left side or the top side. A third helper answers whether a handle is a corner. The existing clamps switch to the same helpers, so the anchor the lock uses and the anchor the clamps use cannot drift apart. The helpers return exactly what the inline chains returned, so the unlocked behaviour is untouched.

Here is a concrete case with a 200 by 100 page, the lock on, and BOTTOM_RIGHT dragged by an offset of (100, 10). Today the result is right 300 and bottom 110, a window from (0, 0) to (300, 110). With the lock, scaleX is 1.5 and scaleY is 1.1. The horizontal change of 0.5 beats 0.1, so the scale is 1.5. The bounds are 0.01 and 40.96, so nothing is clamped. The window becomes (0, 0) to (300, 150), still two to one. With the lock off the same drag still gives (0, 0, 300, 110).

Here is a case at the lower limit on the same page. TOP_LEFT is dragged by (250, 0). Today left becomes 250, the width is negative, and the min clamp pulls left back to 199, giving (199, 0, 200, 100), a one-wide sliver at full height. With the lock, scaleX is -0.25 and scaleY is 1. The horizontal change dominates, and the scale is raised to the lower bound of 0.01. That gives a width of 2 and a height of 1, anchored at the bottom-right corner (200, 100), so the window is (198, 99, 200, 100). The page stays two to one while shrinking to its smallest proportional size.

At the upper limit, a 4096 by 2048 page whose BOTTOM_RIGHT is dragged far outward gets its scale capped at 2. It ends at 8192 by 4096 instead of 8192 by whatever height the cursor reached.

Since the offset is always applied to the original window and not accumulated, the locked path can rebuild the window from scratch on each call without drifting. Rounding each call independently keeps the result stable while the mouse hovers.

Tests should pin down several things. With the lock off, every handle gives the same windows as today, including the min and max clamp examples already described in the comments: dragging LEFT to 120 with right at 100 gives left 99, and dragging RIGHT to 9000 from left 0 gives right 8192. With the lock on, each of the four corners should anchor the opposite corner and keep the ratio, using the two worked examples above. Edge handles should ignore the lock. The lower and upper scale bounds should hold, and so should the crossing-bounds page that falls back to the plain caps. The lock should survive cancel and finish, and toggling it between two drag calls should change the second preview.

@@ -3,7 +3,9 @@
  * begin picks the handle nearest the cursor on screen and records the page's full window and the
  * canvas point where the drag started. drag shifts only the sides that belong to that handle by
  * the rounded canvas offset and returns a new preview window. finish returns the last preview and
- * clears the state, as cancel does.
+ * clears the state, as cancel does. When the aspect lock is on, a corner handle scales the page
+ * uniformly from the opposite corner so the original width-to-height ratio is kept; edge handles
+ * still move a single side.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
@@ -19,9 +21,20 @@
 	private MapPageWindow original;
 	private MapPageWindow preview;
 	private MapPoint dragStart;
+	// Kept across drags and not cleared by cancel, since it is an option rather than drag state.
+	private boolean keepAspect;
 
 	boolean dragging() {
 		return active != null;
+	}
+
+	boolean keepsAspect() {
+		return keepAspect;
+	}
+
+	// May be switched while a drag is in progress; the next call to drag uses the new setting.
+	void keepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
 	}
 
 	MapPageWindow preview() {
@@ -88,17 +101,49 @@
 			}
 			case LEFT -> left += x;
 		}
+		if (keepAspect && isCorner(active)) {
+			long originalWidth = (long) original.right() - original.left();
+			long originalHeight = (long) original.bottom() - original.top();
+			if (originalWidth > 0 && originalHeight > 0) {
+				// Follows whichever axis the cursor has moved further relative to the page size, and
+				// clamps the scale so neither side drops below 1 or rises above 8192 where possible;
+				// for example, a 200 by 100 page dragged BOTTOM_RIGHT by (100, 10) becomes 300 by 150.
+				double scaleX = ((long) right - left) / (double) originalWidth;
+				double scaleY = ((long) bottom - top) / (double) originalHeight;
+				double scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+				double minimum = Math.max(1.0 / originalWidth, 1.0 / originalHeight);
+				double maximum = Math.min(8192.0 / originalWidth, 8192.0 / originalHeight);
+				scale = Math.max(minimum, Math.min(maximum, scale));
+				int scaledWidth = (int) Math.max(1L, Math.round(originalWidth * scale));
+				int scaledHeight = (int) Math.max(1L, Math.round(originalHeight * scale));
+				if (movesLeft(active)) {
+					right = original.right();
+					left = right - scaledWidth;
+				} else {
+					left = original.left();
+					right = left + scaledWidth;
+				}
+				if (movesTop(active)) {
+					bottom = original.bottom();
+					top = bottom - scaledHeight;
+				} else {
+					top = original.top();
+					bottom = top + scaledHeight;
+				}
+			}
+		}
 		// Keeps the width at least 1 by pulling back the side being dragged; for example, dragging
-		// LEFT to 120 with right at 100 gives left 99.
+		// LEFT to 120 with right at 100 gives left 99. With the aspect lock on a corner this only
+		// acts when the scale bounds conflict, as the scale is already clamped above.
 		if (right - left < 1) {
-			if (active == Handle.LEFT || active == Handle.TOP_LEFT || active == Handle.BOTTOM_LEFT) {
+			if (movesLeft(active)) {
 				left = right - 1;
 			} else {
 				right = left + 1;
 			}
 		}
 		if (bottom - top < 1) {
-			if (active == Handle.TOP || active == Handle.TOP_LEFT || active == Handle.TOP_RIGHT) {
+			if (movesTop(active)) {
 				top = bottom - 1;
 			} else {
 				bottom = top + 1;
@@ -109,14 +154,14 @@
 		long width = Math.min(8192L, (long) right - left);
 		long height = Math.min(8192L, (long) bottom - top);
 		if (width != (long) right - left) {
-			if (active == Handle.LEFT || active == Handle.TOP_LEFT || active == Handle.BOTTOM_LEFT) {
+			if (movesLeft(active)) {
 				left = right - (int) width;
 			} else {
 				right = left + (int) width;
 			}
 		}
 		if (height != (long) bottom - top) {
-			if (active == Handle.TOP || active == Handle.TOP_LEFT || active == Handle.TOP_RIGHT) {
+			if (movesTop(active)) {
 				top = bottom - (int) height;
 			} else {
 				bottom = top + (int) height;
@@ -140,4 +185,19 @@
 		original = null;
 		dragStart = null;
 	}
+
+	private static boolean isCorner(Handle handle) {
+		return handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT || handle == Handle.BOTTOM_RIGHT
+				|| handle == Handle.BOTTOM_LEFT;
+	}
+
+	// True when the handle drags the left side, so the right side is the anchor.
+	private static boolean movesLeft(Handle handle) {
+		return handle == Handle.LEFT || handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT;
+	}
+
+	// True when the handle drags the top side, so the bottom side is the anchor.
+	private static boolean movesTop(Handle handle) {
+		return handle == Handle.TOP || handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT;
+	}
 }
